ActivityLauncher can be created from an androidx Fragment, a FragmentActivity or a plain Activity, but not from a platform `android.app.Fragment`. Code that still uses platform fragments has to fall back to `ActivityLauncher.of(getActivity())`. That puts the router on the activity's shared manager, so two fragments in the same activity share one router, and it runs pending transactions on a manager that may be busy creating the calling fragment.

Passing a platform fragment to `ActivityLauncher.of` should work the way passing an androidx Fragment already does. Existing entry points must keep their current behaviour.

Today the launcher has two routes. The support route goes through `getOrCreateSupportFragment`, which takes any androidx `FragmentManager`. Because of that, both `of(FragmentActivity)` and `of(Fragment)` can share it: one passes the activity's support manager, the other the fragment's child manager. The platform route is tied to an `Activity`. The private constructor takes an `Activity`, and `getOrCreateFragment` and `findFragment` both call `activity.getFragmentManager()` themselves. No caller can hand the platform path any other manager, so a platform fragment has no factory of its own.

The comment on `of(Fragment)` explains why the support side uses the child manager: it is free while the fragment's own manager runs its onCreate or onViewCreated. The platform side has the same problem. A platform fragment that builds a launcher in its onCreate with `of(getActivity())` lands in `getOrCreateFragment`. If no router is registered yet, that method adds one and calls `executePendingTransactions` on the activity's platform manager. That manager is probably in the middle of executing the transaction that created the fragment. The platform manager most likely refuses that recursive entry with an IllegalStateException, the same hazard the support side avoids by using the child manager.

There is also a scoping problem. With `of(getActivity())`, every platform fragment in an activity shares one `RouterFragment` under `TAG` on the activity's manager. It works, but the router outlives any single fragment. A result that arrives after the launching fragment is gone is still delivered to that fragment's callback. With a child manager, the router belongs to the fragment and leaves with it.

So the goal is to give the platform path the same shape as the support path. First, `getOrCreateFragment` and `findFragment` should take an `android.app.FragmentManager` instead of an `Activity`. Second, a private constructor taking a `Context` and a platform manager should store both, mirroring the existing `(Context, androidx.fragment.app.FragmentManager)` constructor. Third, the `Activity` constructor should delegate to it with `activity.getFragmentManager()`. Last, a new public `of(android.app.Fragment)` passes `fragment.getActivity()` and `fragment.getChildFragmentManager()`.

One option is to leave the platform helpers alone and add a parallel pair of methods for the child manager. I prefer not to. It would copy the find, add, commit and execute sequence a third time, and that sequence is exactly what the "Platform-fragment counterpart" comment says must stay in step with the support version. Taking the manager as a parameter keeps one copy per fragment flavour. It also makes the two helpers look alike, which is easier to maintain.

Another option is a public factory that accepts a bare manager. I am rejecting it. The launcher also needs a context for `startActivityForResult(Class, ...)`, which builds `new Intent(context, cls)`. A manager-only factory would have to ask for that separately and would let callers pair a manager with an unrelated context. Keying the factory on the owning fragment keeps the rule in the comment above `startActivityForResult(Class, ...)` true: the stored context is the host activity in every factory.

Naming needs care. The file imports `androidx.fragment.app.Fragment` as `Fragment`, and `FragmentManager` as the platform `android.app.FragmentManager`. So the new factory has to spell out `android.app.Fragment` in full. The new constructor can use the bare `FragmentManager`, which already means the platform type in this file. The two constructors taking `(Context, manager)` differ in their second parameter type, so overload resolution stays unambiguous. The three existing `of` overloads keep their parameter types and bodies. `of(Activity)` still ends up with `routerFragment` set from the activity's own manager, now through the delegating constructor. The field comment stays true: the platform constructor sets only `routerFragment`, and the support constructor sets only `supportRouterFragment`. The test code that calls `ActivityLauncher.of(host)` and `ActivityLauncher.of(this)` with activities resolves to the same overloads as before.

A platform fragment passed to `of` now finds a `RouterFragment` under `TAG` in its child manager or adds one there. Two calls on the same platform fragment reuse the one router, because `executePendingTransactions` on the child manager makes it findable right away. Two different platform fragments each get their own router. The activity's manager is not touched at all on this path. The cast in `findFragment` still throws ClassCastException if something else sits under `TAG`, but now only within that fragment's child manager.

Here is a concrete case. Take a platform fragment added to a plain Activity that, in its onCreate, writes `ActivityLauncher.of(getActivity()).startActivityForResult(Target.class, cb)`. Under the current code, `getOrCreateFragment(activity)` finds nothing under `TAG` on the activity manager, so it adds a router and calls `executePendingTransactions` on that manager while it is probably still executing. If instead the same fragment calls `ActivityLauncher.of(this)`, the current code has no overload for `android.app.Fragment`, so it does not compile. Under the new code, that call runs the add and execute on the fragment's empty child manager and returns a launcher whose `routerFragment` is the new child. The `Target.class` intent is built from the fragment's activity, exactly as in the support fragment case.

There are edge cases. If the fragment is not attached, `getActivity()` returns null, so the stored context is null and `startActivityForResult(Class, ...)` would build an intent from a null context. `of(Fragment)` has the same precondition already, so I will state the requirement in the new factory's comment and not add a guard that its support twin lacks. `getChildFragmentManager` on platform fragments needs API 17. That is probably below this project's minimum, but the build settings still have to be checked.

It also still has to be checked that `RouterFragment` receives its result when it sits as a child of a platform fragment rather than directly under the activity. It most likely starts the activity through its own `startActivityForResult`, and the platform manager routes results back to the nested fragment by identity. That is an assumption about code outside this class, so a test should confirm it rather than rely on it.

Only the class header needs a wording change. It currently lists which manager each owner gets and says nothing about platform fragments, so I will add that a platform `android.app.Fragment` gets its own platform child manager. The comment on `getOrCreateFragment` still accurately calls it the counterpart of `getOrCreateSupportFragment` with the same sequence. It is more literally true now, since both take a manager.

A test should pin down four things. First, `of(platformFragment)` called from that fragment's onCreate does not throw. Second, afterwards the fragment's child manager holds a `RouterFragment` under the launcher's tag, while the activity's own manager holds nothing under it. Third, two `of` calls on the same fragment find one router, not two. Fourth, a started activity's result reaches the callback through that child router. The existing activity-based tests should pass unchanged, which shows `of(Activity)` behaves as before after the constructor delegation.

@@ -2,7 +2,8 @@
  * Starts an activity for a result and hands the result to a ResultCallback, so the caller does not
  * need an onActivityResult override. Each launcher attaches a headless router fragment under a
  * fixed tag to a fragment manager, or reuses the one already there. An androidx FragmentActivity
- * or Fragment gets the support manager, and a plain Activity gets the platform manager.
+ * or Fragment gets the support manager, a plain Activity gets the platform manager, and a
+ * platform android.app.Fragment gets its own platform child manager.
  * startActivityForResult forwards to whichever fragment was attached, and that fragment picks a
  * request code and later routes the result back.
  */
@@ -50,6 +51,17 @@
         return new ActivityLauncher(activity);
     }
 
+    /**
+     * Uses the platform fragment path on the fragment's child manager, for the same reason as
+     * of(Fragment): the host activity's manager may still be running this fragment's own
+     * lifecycle callbacks, while the child manager is free. Each platform fragment gets its own
+     * router, which goes away with the fragment. The fragment must be attached, because the
+     * launcher's context is its activity.
+     */
+    public static ActivityLauncher of(android.app.Fragment fragment) {
+        return new ActivityLauncher(fragment.getActivity(), fragment.getChildFragmentManager());
+    }
+
     private ActivityLauncher(FragmentActivity activity) {
         this(activity, activity.getSupportFragmentManager());
     }
@@ -60,8 +72,12 @@
     }
 
     private ActivityLauncher(Activity activity) {
-        this.context = activity;
-        this.routerFragment = getOrCreateFragment(activity);
+        this(activity, activity.getFragmentManager());
+    }
+
+    private ActivityLauncher(Context context, FragmentManager manager) {
+        this.context = context;
+        this.routerFragment = getOrCreateFragment(manager);
     }
 
     private SupportRouterFragment getOrCreateSupportFragment(androidx.fragment.app.FragmentManager manager) {
@@ -89,21 +105,19 @@
      * Platform-fragment counterpart of getOrCreateSupportFragment, with the same
      * find-or-add-and-execute sequence.
      */
-    private RouterFragment getOrCreateFragment(Activity activity) {
-        RouterFragment fragment = findFragment(activity);
+    private RouterFragment getOrCreateFragment(FragmentManager manager) {
+        RouterFragment fragment = findFragment(manager);
         if (fragment != null) {
             return fragment;
         }
 
         fragment = RouterFragment.newInstance();
-        FragmentManager manager = activity.getFragmentManager();
         manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         manager.executePendingTransactions();
         return fragment;
     }
 
-    private RouterFragment findFragment(Activity activity) {
-        FragmentManager manager = activity.getFragmentManager();
+    private RouterFragment findFragment(FragmentManager manager) {
         return (RouterFragment) manager.findFragmentByTag(TAG);
     }
 
